Every course list built on this adapter cycles through the same four hard-coded row backgrounds. The switch in the row builder gives screens no say in how their rows look. Both the all-courses list and the my-courses list use this adapter, so the two look alike and cannot be told apart by colour. A screen should be able to choose its own set of backgrounds, of any length, at construction or later. The current four should remain the default, and existing callers should behave exactly as they do now.

Today the row background is chosen by a switch on position % 4 inside getView. Each of the four cases calls setBackgroundResource on llCourseLeft with one of new_bg_course1 to new_bg_course4. Both the number of backgrounds and which drawables they are live inside the method that builds rows. Nothing outside the class can influence them.

The program creates two instances of this adapter: adapterCourse for the full course list and adapterMyCourse for the user's own courses. Since neither can ask for different backgrounds, the two lists probably look the same. Anyone wanting the personal list to stand out would have to subclass the adapter or copy it. That is a small but real gap in what this class is for.

What I want is a per-adapter set of background drawables. The adapter gets a private int array of resource ids, initialised to a static DEFAULT_BACKGROUNDS that holds the same four drawables in the same order. Rows pick from that array by position modulo its length. A caller can supply its own ids through a new constructor overload that takes the context plus varargs ints. It can also supply them later through setBackgrounds. Called with no ids or with null, setBackgrounds restores the defaults.

The switch goes away in favour of a small backgroundFor(position) helper that returns backgrounds[position % backgrounds.length]. I considered keeping the switch and adding an extra case block for custom sets. That would mean two code paths that have to agree. It would also still cap the count at four, and there is no reason a screen should not use two or six backgrounds. One array lookup handles every length, including the default of four.

With the defaults, behaviour is exactly what it is now. Row 0 gets new_bg_course1. Row 5 gives 5 % 4 = 1 and gets new_bg_course2, which is what the current comment promises for row 5. Now suppose a screen calls setBackgrounds(R.drawable.new_bg_course1, R.drawable.new_bg_course3). Row 5 gives 5 % 2 = 1 and gets new_bg_course3, and row 4 gives 0 and gets new_bg_course1. The present lines cannot produce that: row 5 is always new_bg_course2 whatever the caller wants. The comment above the lookup still talks about four drawables and row 5, so I reword it to say the cycle runs through the adapter's drawables and that the row 5 example holds with the four defaults.

The constructor overload needs care so the existing `new CourseAdapter(DailyLearningActivity.this)` keeps resolving to the one-argument constructor. Java picks overloads first without considering varargs, so the plain CourseAdapter(Context) wins for that call. The varargs form is only chosen when at least one int is passed. The overload delegates to this(context), so context and the empty courseList are set up the same way, and then it applies the backgrounds. It does not call notifyDataSetChanged. Nothing is attached to the adapter yet, and a constructor has no business triggering redraws.

setBackgrounds and the constructor share one private applyBackgrounds method. It treats null or an empty array as "use the defaults" and otherwise stores a clone of the caller's array. I copy the array on purpose. Varargs callers may pass an array they keep and reuse, and if the adapter held on to it, changing that array would silently recolour rows on the next scroll without any refresh. This differs from notifyDataSetChanged(List), which deliberately keeps the caller's list. The list is shared data the activity edits directly. The background set is configuration that should only change through the setter.

After applying the new set, setBackgrounds calls super.notifyDataSetChanged(), just as the existing refresh methods in this class do. The list then redraws visible rows with the new backgrounds right away instead of waiting for them to be recycled. Using super matches the file's style and avoids any confusion with the overloaded notifyDataSetChanged(int) and notifyDataSetChanged(List) defined here.

I treat an empty set as a reset rather than an error because calling setBackgrounds() with no arguments is the natural way to say "back to normal". The alternative is a modulo by zero inside getView, which would throw ArithmeticException while the list is being drawn. That is far worse than a quiet return to the defaults. A resource id of 0 inside a non-empty set is passed through unchanged. setBackgroundResource(0) simply removes the background, and that is a legitimate choice for a row. Positions handed to getView are never negative, so the modulo always gives a valid index.

DEFAULT_BACKGROUNDS is a private static final array and is only ever read or assigned by reference, never written into. Sharing it across instances is therefore safe. The backgrounds field starts as that array, so an adapter built through the old constructor behaves identically without any extra work. That covers both adapters in the activity, which I leave untouched.

The header comment describes each row as getting "one of four background drawables in turn". That stops being strictly true once callers can supply their own set. I update it to say the adapter cycles through its background drawables, four by default, and that a set can be supplied through the constructor or setBackgrounds. The rest of that comment, about names, description, learner count, cover and the three refresh methods, stays as it is, because none of that behaviour changes.

Everything else in getView is unaffected: the ViewHolder reuse, the texts, the "人在学" suffix and the explicit VISIBLE/GONE handling of ivCover. So are getItem, the add-marking refresh and the list replacement and append methods. The test that waits for getItem(0).isIsadd() on the course list adapter keeps working, because neither getItem nor the add-marking path is changed.

A test should check several things. An adapter built with the single-argument constructor still gives rows 0 to 5 the backgrounds new_bg_course1, 2, 3, 4, 1, 2. A two-element set alternates by position. Changing the caller's array after passing it in has no effect. setBackgrounds() and setBackgrounds((int[]) null) both restore the four defaults. A getView call after any of these never throws for any non-negative position.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of courses by inflating item_course rows and reusing them through a ViewHolder kept
- * in each row's tag. Each row gets one of four background drawables in turn, the course name on
- * both sides, its description and learner count, and a cover that stays visible until the course
- * is marked as added. The three public refresh methods mark one course as added, replace the whole
- * list, or append to it, and each then asks the list to redraw.
+ * in each row's tag. Each row gets one of the adapter's background drawables in turn (four by
+ * default; a screen may supply its own set through the constructor or setBackgrounds), the course
+ * name on both sides, its description and learner count, and a cover that stays visible until the
+ * course is marked as added. The three public refresh methods mark one course as added, replace the
+ * whole list, or append to it, and each then asks the list to redraw.
  */
 package com.garbenor.activity.dailylearning;
 
@@ -27,9 +28,33 @@
 
     public List<Course> courseList;
 
+    // The drawables rows cycle through when no other set is given.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.new_bg_course1,
+            R.drawable.new_bg_course2,
+            R.drawable.new_bg_course3,
+            R.drawable.new_bg_course4
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public CourseAdapter(Context context) {
         this.context = context;
         courseList = new ArrayList<>();
+    }
+
+    public CourseAdapter(Context context, int... backgrounds) {
+        this(context);
+        applyBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the drawables that rows cycle through by position and redraws the list. Passing no
+     * ids, or null, restores the four default backgrounds.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        applyBackgrounds(backgrounds);
+        super.notifyDataSetChanged();
     }
 
 
@@ -48,6 +73,10 @@
         return position;
     }
 
+    private int backgroundFor(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,22 +93,9 @@
 
         Course course = getItem(position);
 
-        // Backgrounds cycle through four drawables by position; row 5 gives 5 % 4 = 1 and uses
-        // new_bg_course2, the same as row 1.
-        switch (position % 4) {
-            case 0:
-                viewHolder.llCourseLeft.setBackgroundResource(R.drawable.new_bg_course1);
-                break;
-            case 1:
-                viewHolder.llCourseLeft.setBackgroundResource(R.drawable.new_bg_course2);
-                break;
-            case 2:
-                viewHolder.llCourseLeft.setBackgroundResource(R.drawable.new_bg_course3);
-                break;
-            case 3:
-                viewHolder.llCourseLeft.setBackgroundResource(R.drawable.new_bg_course4);
-                break;
-        }
+        // Backgrounds cycle through the adapter's drawables by position; with the four defaults,
+        // row 5 gives 5 % 4 = 1 and uses new_bg_course2, the same as row 1.
+        viewHolder.llCourseLeft.setBackgroundResource(backgroundFor(position));
 
         viewHolder.tvCourseNameLeft.setText(course.getName());
         viewHolder.tvCourseNameRight.setText(course.getName());
@@ -117,6 +133,16 @@
         super.notifyDataSetChanged();
     }
 
+    private void applyBackgrounds(int[] backgrounds) {
+        // An empty set would leave nothing to cycle through, so it means the defaults again.
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            // Copied so that a caller reusing its array does not recolour rows without a redraw.
+            this.backgrounds = backgrounds.clone();
+        }
+    }
+
     class ViewHolder {
 
         TextView tvCourseNameLeft;
